The long agreement-and-bind test takes the grant list from one entry to two and back to none, but never checks the "已添加N人" count line above the list. Only the one-grant case is covered elsewhere. The count should be checked at every step of that cycle.

Right now the first test follows the row count through the adapter with rows(again). It waits for 2 after the bind, then for 1 and 0 after each unbindFirstRow. At 0 it also checks that ll_nodata is visible. At no point does it read tv_count. The header could keep saying one person after a second grant is added, or fail to clear after the last revoke, and this test would still pass. The only check on tv_count is a short one-grant-to-none path, and that never shows the number going up after a bind or passing through a middle value on the way down.

I want one small helper, count(SimpleActivity), next to rows(). It reads the tv_count text, so the assertions stay one line each. Without it, every check would repeat the same cast and toString chain. It is private and static like rows(), so nothing outside the class sees it, and openList and checkAndBind keep their signatures for the other test class that calls them.

The checks follow what the one-grant path already relies on. With grants listed, the text starts with "已添加N人". With none, it is the empty string. I use startsWith rather than equality because the text probably goes on after the number, which is also why the existing assertion uses startsWith.

Each count assertion goes after the matching Routes.until on rows. Once the adapter has the new data, the header should have been refreshed in the same load. When the reopened list first shows 2 rows, the count must start with "已添加2人". After the first revoke it must start with "已添加1人". After the second it must be "", checked before the ll_nodata visibility assert. The existing toast check after the first revoke stays where it is. The list height measurement and the revoke flow are not touched, so the new checks only add conditions and loosen none.

@@ -47,6 +47,14 @@
      */
     private static int rows(SimpleActivity screen) {
         return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Text of the count line above the list: it starts with 已添加N人 while N grants are listed and
+     * is empty once none are left.
+     */
+    private static String count(SimpleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
     }
 
     /**
@@ -133,6 +141,8 @@
 
         SimpleActivity again = openList(main);
         Routes.until(() -> rows(again) == 2);
+        // The header is refreshed with the same load that brings the second row.
+        assertTrue(count(again), count(again).startsWith("已添加2人"));
         ListView listView = again.findViewById(R.id.listView);
         View row = listView.getAdapter().getView(1, null, listView);
         // Measures row 1 at full screen width with unbounded height to get its natural height. The
@@ -143,8 +153,10 @@
         unbindFirstRow(again);
         Routes.until(() -> rows(again) == 1);
         assertEquals("解除授权成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(count(again), count(again).startsWith("已添加1人"));
         unbindFirstRow(again);
         Routes.until(() -> rows(again) == 0);
+        assertEquals("", count(again));
         // Once the last grant is revoked, the no-data view replaces the empty list.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_nodata).getVisibility());
     }
